Scene accesses cannot be locked. An AccessTo always sends the player to its target scene as soon as it is touched, so a door, drawer or case that should stay shut until a puzzle is solved cannot be modelled. The only ways out are to remove the access, which also clears the target scene's back link, or to stop it taking touches, which gives the player no feedback. Accesses should be able to start or become locked and be unlocked later. While locked, a touch should not change scene, and the scene holding the access should be told so it can react.

Today an AccessTo is a rectangle drawn with Statics.REG_NEGRO, transparent unless showed is true. Its ClickListener does one thing in touchDown: it calls level_.setActualScene(scnHija) and passes the event on to super.touchDown. There is no state on the access that could stop this, so every touch navigates.

These are puzzle levels. Level_6 has scenes named after codes, a key, drawers and a case, and Level_3 has a code scene next to an exit access. That makes "you can see the door but it won't open yet" a natural need. Level_3 builds acsSalida as new Scene.AccessTo(scnSalida, 319, 208, 150). Touching that square always runs setActualScene(scnSalida), however far the player has got.

The workarounds the class suggests are both poor. Taking the access out of the scene calls setParent with null, and as the comment there says, that clears the target scene's back scene. Putting it back sets it again, but that couples locking to back navigation. Making the actor untouchable lets the touch fall through to the background, so the player gets no response and the scene cannot react. What is needed is an access that stays in place and keeps taking touches, but does not navigate while locked.

So AccessTo gets a private locked_ flag with setLocked and isLocked. In touchDown, when locked_ is false the existing setActualScene call runs unchanged. When it is true, the access tells its scene instead. Both branches still return super.touchDown, so the ClickListener's pressed tracking stays the same either way.

The scene is told through a new empty hook on Scene, onLockedAccess(AccessTo access), placed next to onEnterScene, onExitScene and onCreateScene. The levels already build scenes as anonymous subclasses that override those hooks, so overriding one more in the same place is the least surprising API. I prefer this to a Runnable on each access for that reason, and because a single override can handle every locked access in the scene. To tell them apart it can compare getTargetScene(), a new getter that returns scnHija.

Which scene gets the call matters. The access's enclosing instance, the Scene whose level_ it uses, is probably the scene whose onCreateScene built it, but nothing forces the access to be added to that same scene. scnHija's back scene is set in setParent, but it belongs to the target and is overwritten whenever another access to the same target is added elsewhere. The reliable answer is the group the access sits in at touch time, so the listener checks getParent() instanceof Scene and calls onLockedAccess on it. Inside the anonymous ClickListener, getParent resolves to the access itself, because ClickListener has no such method. The access is passed as AccessTo.this.

For a scene that unlocks an access after a puzzle, holding a field for each AccessTo works. Level_6 already declares several Scene.AccessTo fields for that kind of reason. But often the scene only knows where the access leads. So Scene gets setAccessesLocked(Scene target, boolean locked). It walks getChildren() and sets the flag on every AccessTo whose scnHija is target. Reading scnHija directly from the outer class is legal because AccessTo is a member class. Iterating the children's snapshot array is safe here because setLocked does not change the children. Walking the children needs the Actor import. Only direct children are checked, which fits how accesses are added to scenes today; an access nested in a sub-group would have to be locked through its own setLocked.

Starting locked should not take two statements, so there is one more constructor: the rectangle form with showed plus a final boolean locked. It delegates to the existing general constructor and then sets locked_. The four existing constructors are left as they are. The field has no initializer, so it is false by default, and the delegation still runs the general constructor's body once, so the listener is registered exactly once.

Compatibility: every current call, whether new Scene.AccessTo(scnSalida, 319, 208, 150) in Level_3, the Level_5 camera exit, or the anonymous Scene subclasses, compiles as before. Behaviour only changes once someone locks an access. setParent and the back-scene logic are untouched, so ScreenLevel's back button behaves the same. Locking does not change how the access is drawn. An access built with showed true still draws at half opacity and a hidden one stays invisible; any lock visual is left to the scene's hook.

A worked case: take acsSalida in Level_3 and a touch at its centre, (394, 283) on the stage. Today that touch runs setActualScene(scnSalida) and ScreenLevel moves to the exit scene. After the change, with the access still unlocked, the result is the same. After setLocked(true), or setAccessesLocked(scnSalida, true) on the scene that holds it, the same touch leaves ScreenLevel's actual scene unchanged and calls onLockedAccess(acsSalida) on that scene. If the scene does not override the hook, nothing visible happens. Calling setAccessesLocked(scnSalida, false) makes the next touch navigate again.

Edge cases: a locked access that has been removed cannot be touched, so a null parent in the listener only matters in theory, and the instanceof check covers it without throwing. Locking an access whose target is not reachable from anywhere else does not affect back navigation, since backScene_ is untouched. Calling setAccessesLocked with a target that no child points to does nothing. Passing null as the target would match accesses built with a null scene, but setParent would already have failed on those, so none can be in a scene.

A test should check the following. An unlocked access still calls setActualScene with its target. A locked one does not, and calls onLockedAccess exactly once on the parent scene with the touched access. setAccessesLocked changes only accesses to the given target and leaves the others as they were. The seven-argument constructor with locked true reports isLocked() as true, while the existing constructors report false.

@@ -1,6 +1,7 @@
 package com.renvetra.actors;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -53,6 +54,12 @@
 	{
 	}
 	
+	/* Se llama al tocar un acceso bloqueado que está dentro de esta escena.
+	   Sobrescribir para dar una pista, reproducir un sonido, etc. */
+	public void onLockedAccess (AccessTo access)
+	{
+	}
+	
 	/* Para conectar las escenas (setRightScene, setLeftScene...) */
 	
 	public void linkToScenes ()
@@ -105,6 +112,19 @@
 	public void setIndex (int index)
 	{
 		indexTransition = index;
+	}
+	
+	/* Bloquea o desbloquea los accesos de esta escena que llevan a target.
+	   Only direct children of this scene are checked. */
+	public void setAccessesLocked (Scene target, boolean locked)
+	{
+		for (Actor actor : getChildren())
+		{
+			if (actor instanceof AccessTo && ((AccessTo)actor).scnHija == target)
+			{
+				((AccessTo)actor).setLocked(locked);
+			}
+		}
 	}
 	
 	/* Añadir una entrada a otra escena */
@@ -112,6 +132,9 @@
 	{	
 		// Escena que contiene
 		private Scene scnHija;
+		
+		// Mientras esté bloqueado, tocarlo no cambia de escena
+		private boolean locked_;
 		
 		// Constructor de cuadrado
 		public AccessTo (Scene escenaHija, float x, float y, float side)
@@ -154,8 +177,19 @@
 					public boolean touchDown 
 					(InputEvent event, float x, float y, int pointer, int button) 
 					{
-						// level_ is the enclosing Scene's field, since AccessTo is an inner class.
-						level_.setActualScene(scnHija);				
+						if (locked_)
+						{
+							// A locked access notifies the scene that holds it instead of navigating.
+							if (getParent() instanceof Scene)
+							{
+								((Scene)getParent()).onLockedAccess(AccessTo.this);
+							}
+						}
+						else
+						{
+							// level_ is the enclosing Scene's field, since AccessTo is an inner class.
+							level_.setActualScene(scnHija);
+						}
 						
 						return super.touchDown(event, x, y, pointer, button);
 					}							
@@ -163,6 +197,29 @@
 			);															
 		}
 	
+		// Constructor de rectángulo general que puede empezar bloqueado
+		public AccessTo (Scene escenaHija, float x, float y, float width, float height, boolean showed, boolean locked)
+		{
+			this(escenaHija, x, y, width, height, showed);
+			
+			locked_ = locked;
+		}
+		
+		public void setLocked (boolean locked)
+		{
+			locked_ = locked;
+		}
+		
+		public boolean isLocked ()
+		{
+			return locked_;
+		}
+		
+		public Scene getTargetScene ()
+		{
+			return scnHija;
+		}
+		
 		// Set's Padre que además hace la referencia a la escena padre.
 		@Override
 		protected  void setParent(Group parent)
